The chart activity tests cover only one side of the no-data rule: a single saved point shows the no-data view. Nothing checks that an empty history also shows it, that two points are enough to hide it, or that the chart reads the history of the line it was opened for rather than some other line. A regression in any of these would show users a blank chart or the wrong line's data and still pass. The suite should cover both sides of the two-point threshold and check that each line's history stays separate.

Today the only data test saves one point for "config_line_1" and then asserts that the view with id no_data is VISIBLE. That proves the chart refuses too little data. It does not prove the chart ever shows data at all. If the activity always showed the no-data view, whatever it loaded, this test would still pass. So the threshold the comment names, two points, is only half tested: we know one point is below it, but nothing shows that two points reach it.

Two more gaps sit near the same rule. First, an empty history is a separate case from a one-point history. A chart that copes with one point could still fail on zero, for example by reading the first element of an empty list. Second, startChart always opens "config_line_1", so nothing checks that the key in the KEY_SETTINGS_LINE_PREFIX extra decides whose points are charted. If the activity read a fixed key, or loaded points under the wrong key, every current test would still pass.

I want four data cases: zero points, one point, two points, and two lines with different histories. Each case needs the same two steps the current test performs inline: handleDefaults for the line with Line.Type.CPU, then saveDataPoints with the history. Writing those two calls into every test would just repeat them, so I will put them in a small private helper. It takes a line key and DataPoint varargs and passes Arrays.asList of them to saveDataPoints. Varargs lets the empty case, the one-point case and the two-point case all read the same way, with no mix of emptyList and singletonList. The existing one-point test moves onto the helper. It keeps its comment and its exact assertion, so no check gets weaker.

startChart needs a form that takes the line key, so the separate-lines case can open a second line. The pro notice test calls startChart() with no argument twice, so I keep that no-argument form and have it pass "config_line_1" to the new overload. The comment about the extra moves with the Intent line into the overload, where it is still true. setPro and the pro notice test stay exactly as they are. Other test classes call setPro with the same signature, so it must not change.

For the positive case, asserting that no_data equals GONE would tie the test to one way of hiding the view, when INVISIBLE would be just as correct for users. So I will assert that its visibility is not VISIBLE, using assertNotEquals from org.junit.Assert, imported next to assertEquals. That is exactly the opposite of the existing check and no looser.

Timestamps need care. The current test stamps its point with System.currentTimeMillis() so it falls inside whatever range the chart shows. For two points I read now once and save points at now minus 60000 and at now, a minute apart. Both stay recent, and their order is fixed. I will not stamp anything far in the past: I do not want the result to depend on how long a range the chart shows for a given user. These tests do not call setPro, so they run under the same purchase state the one-point test already assumes.

For the separate-lines case, I save one point under "config_line_1" and two points under "config_line_2", then start a chart for each. The first must still show no_data and the second must not. The line key string is probably accepted by handleDefaults the same way "config_line_1" is, since both follow the same prefix pattern. That still has to be checked against Settings when the test first runs. The case is more useful than simply opening a second line, because reading the wrong line's history would flip both assertions.

With the current lines, one saved point gives VISIBLE, and that is all the suite checks. With the new lines the expectations are these. Saving nothing for "config_line_1" gives VISIBLE. One point gives VISIBLE, as before. Points at now minus 60000 with value 0.25f and now with 0.5f give something other than VISIBLE. With one point on "config_line_1" and those two points on "config_line_2", the first chart gives VISIBLE and the second does not.

Beyond the helper and the overload, the only support needed is the imports: java.util.Arrays for the helper and the static assertNotEquals. Collections is still used by setPro, so that import stays. closesWithoutALineKey is unaffected, because it builds the activity with its default intent and never goes through startChart.

@@ -28,9 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +50,19 @@
 	}
 
 	private ChartActivity startChart() {
+		return startChart("config_line_1");
+	}
+
+	private ChartActivity startChart(String lineKey) {
 		// The line key travels in the KEY_SETTINGS_LINE_PREFIX extra, the same extra the editor's
 		// chart menu item sends.
-		return Robolectric.buildActivity(ChartActivity.class, new Intent(app, ChartActivity.class).putExtra(Settings.KEY_SETTINGS_LINE_PREFIX, "config_line_1")).setup().get();
+		return Robolectric.buildActivity(ChartActivity.class, new Intent(app, ChartActivity.class).putExtra(Settings.KEY_SETTINGS_LINE_PREFIX, lineKey)).setup().get();
+	}
+
+	/** Gives a CPU line its defaults and stores the given points as its saved history. */
+	private void saveLine(String lineKey, DataPoint... points) {
+		AppContext.settings().handleDefaults(lineKey, Line.Type.CPU);
+		AppContext.settings().saveDataPoints(app, lineKey, Arrays.asList(points));
 	}
 
 	@Test
@@ -60,10 +72,32 @@
 
 	@Test
 	public void showsNoDataWithFewerThanTwoPoints() {
-		AppContext.settings().handleDefaults("config_line_1", Line.Type.CPU);
 		// One point, stamped now, is below the two points a chart needs.
-		AppContext.settings().saveDataPoints(app, "config_line_1", Collections.singletonList(new DataPoint(System.currentTimeMillis(), 0.5f)));
+		saveLine("config_line_1", new DataPoint(System.currentTimeMillis(), 0.5f));
 		assertEquals(View.VISIBLE, startChart().findViewById(R.id.no_data).getVisibility());
+	}
+
+	@Test
+	public void showsNoDataWithoutAnyPoints() {
+		saveLine("config_line_1");
+		assertEquals(View.VISIBLE, startChart().findViewById(R.id.no_data).getVisibility());
+	}
+
+	@Test
+	public void hidesNoDataFromTwoPointsOn() {
+		long now = System.currentTimeMillis();
+		// Two points a minute apart, the older one a minute before now.
+		saveLine("config_line_1", new DataPoint(now - 60000, 0.25f), new DataPoint(now, 0.5f));
+		assertNotEquals(View.VISIBLE, startChart().findViewById(R.id.no_data).getVisibility());
+	}
+
+	@Test
+	public void chartsOnlyThePointsOfItsOwnLine() {
+		long now = System.currentTimeMillis();
+		saveLine("config_line_1", new DataPoint(now, 0.5f));
+		saveLine("config_line_2", new DataPoint(now - 60000, 0.25f), new DataPoint(now, 0.5f));
+		assertEquals(View.VISIBLE, startChart("config_line_1").findViewById(R.id.no_data).getVisibility());
+		assertNotEquals(View.VISIBLE, startChart("config_line_2").findViewById(R.id.no_data).getVisibility());
 	}
 
 	@Test
